When an incoming video message carries an explicit JSON null for its path, thumbnail or receipt id, the decoded message holds the four-letter text "null" instead of no value. Code using those fields then takes it for a real path or id. A null value should decode exactly as a missing key does, including for the sender's user info, where a null is currently logged as an error.

The byte[] constructor guards every field with has, and has is true for a key whose value is JSON null. The three text fields are then read with optString, and Android's JSONObject turns its NULL marker into the string "null" there. So a payload that says it has no path produces a message whose path looks real. The Javadoc promises that missing keys leave defaults, but it says nothing about nulls, and the code gets them wrong.

Take {"path":null,"duration":12}. Under the present lines path becomes the text "null", duration is 12, and thumbnail and receiptId stay null because their keys are absent. Under the new lines path stays null like the other two, and duration is still 12. With {"receiptId":null} the receipt id is currently "null", and BluService passes a message's receipt id on to delete a chat photo, so a made-up id is worse than none. Afterwards it is simply null.

I want the test to be isNull, negated, in place of has. On Android isNull is true both for an absent key and for a JSON null, so one condition covers both cases and the existing shape of the constructor survives. Comparing the decoded text with "null" afterwards would be wrong, because a sender may legitimately use that word as a quoted string, and that must still come through. Passing a fallback to optString does not help either, since the fallback only applies when the key is missing.

For duration and isBattle a null already ends up as 0 through optInt, which is also the default, so their results do not change; I switch them as well so that all fields follow one rule. The user key does change slightly: getJSONObject throws on a null, which today lands in the catch and is logged. It is the last field read, so nothing else is lost, but a null there only means no sender info, and it should leave user info unset without an error. A user value that is some other non-object still throws and is still logged, so the comment above the try needs that distinction.

A caller can now receive a real null where it used to get the text. VideoViewHolder builds a File directly from the path and from the thumbnail, and that throws on null; a payload with the key missing already leads there, so this is no new kind of input, but it is worth checking whether such messages reach that view. Tests should pin down null for each of the three text keys, a null user leaving user info unset, the quoted string "null" preserved, a null duration giving 0, and a fully populated payload decoding to the same values as before.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Reverses encode; each key is applied only if present, so missing keys leave defaults.
+     * Reverses encode; each key is applied only if present with a value other than JSON null, so
+     * missing keys and null values both leave defaults.
      * Example: {"path":"a.mp4","duration":12} gives path "a.mp4", duration 12, thumbnail null,
-     * receiptId null and isBattle 0.
+     * receiptId null and isBattle 0. Adding "thumbnail":null to it gives the same result.
      */
     public VideoMessage(byte[] data) {
 
@@ -105,23 +106,25 @@
         } catch (UnsupportedEncodingException e1) {
         }
 
-        // A JSONException, from malformed text or a "user" value that is not an object, is logged,
-        // and the fields set before it keep their values.
+        // A JSONException, from malformed text or a non-null "user" value that is not an object,
+        // is logged, and the fields set before it keep their values.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("path"))
+            // isNull is true for a missing key as well as for JSON null. With has alone, optString
+            // would turn a JSON null into the text "null".
+            if (!jsonObj.isNull("path"))
                 setPath(jsonObj.optString("path"));
-            if (jsonObj.has("thumbnail"))
+            if (!jsonObj.isNull("thumbnail"))
                 setThumbnail(jsonObj.optString("thumbnail"));
-            if (jsonObj.has("duration"))
+            if (!jsonObj.isNull("duration"))
                 setDuration(jsonObj.optInt("duration"));
-            if (jsonObj.has("receiptId"))
+            if (!jsonObj.isNull("receiptId"))
                 setReceiptId(jsonObj.optString("receiptId"));
 
-            if (jsonObj.has("isBattle"))
+            if (!jsonObj.isNull("isBattle"))
                 setIsBattle(jsonObj.optInt("isBattle"));
-            if (jsonObj.has("user"))
+            if (!jsonObj.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
         } catch (JSONException e) {
